The wallet dashboard always shows the coin count and the USD balance in full, so anyone glancing at the phone can read them. Let the user hide them. Tapping either amount should mask or show both together, and the choice should still hold the next time the wallet is opened. Balance updates that arrive while the amounts are hidden must not reveal them. A long press on a hidden amount should show both for five seconds, or until the user taps an amount or leaves the screen. Screen readers should announce whether the balances are hidden and what a tap does.

Today each balance goes straight from its flow to its view. The coinBalance collector formats the number with "%,d" and Locale.US and assigns the result to binding.tvCoinCount.text, while the balanceUsd collector assigns usdBalance to binding.tvBalanceUsd.text unchanged. There is no step between receiving a value and displaying it, so there is nowhere to decide that a value should not be shown. That missing decision is the real gap, and a click listener alone would not fill it.

The simplest idea is to let a tap overwrite the two texts with dots. That breaks on the next emission, because the collector would write the real number over the dots. It also has nothing to restore on the second tap, because the fragment keeps no copy of either amount. So I separate the latest value from what is on screen: the collectors store their text in coinText and usdText, and a single function, renderBalances, decides what the two views show.

With renderBalances as the only writer of the two texts, the rule fits in one expression. The amounts are masked when balancesHidden is true and no peek is running. Both views follow the same flag, because hiding the coin count while the USD figure stays readable would defeat the purpose. The mask is a fixed string of four dots, so its length says nothing about the size of the balance.

Take a coin balance of 1234567. Under the present lines the view shows 1,234,567, whatever the user might prefer. Under the new lines it shows the same 1,234,567 while balancesHidden is false, and •••• once the user has tapped. If the balance then changes to 1234000 while hidden, the present collector would write 1,234,000 to the view. The new one stores that text, the view keeps showing ••••, and the next tap reveals 1,234,000 rather than the older figure.

The choice has to outlive the fragment, since the aim is that the wallet opens hidden next time. Saved instance state would survive a rotation but not a fresh opening from another screen, so I use a small private SharedPreferences file with one boolean. It is read in onCreate, before any view exists, and written on every toggle. The default is false, so someone who never taps an amount sees the amounts exactly as they do now.

I considered putting the flag in WalletViewModel or SessionManager. Hiding is purely a matter of how this screen draws two texts, though, and neither class needs to know about it. One consequence is that the preference belongs to the device and not to the account, so a second user signing in on the same phone inherits it. I accept that, because the inherited state is at worst a masked balance that one tap reveals.

Order matters in onViewCreated. The new setup call goes before observeWalletData, because a collector launched in the view lifecycle scope may receive its first value immediately. By the time it does, the views must already be masked if the user asked for that, so that no real amount appears for a moment. The setup function therefore ends with its own call to renderBalances instead of waiting for the first emission.

That early masking creates a small trap. If the user reveals the balances before any value has arrived, there must be something to show other than the dots. I handle it by copying the texts that the layout gives the two views into coinText and usdText before the first render. Revealing early then brings back whatever the layout displays at that point today, and the first emission replaces it.

Permanently revealing the amounts just to check one number is clumsy, because the user then has to remember to hide them again. A long press on a masked amount therefore starts a peek: both balances show for 5000 milliseconds and are then masked again, without touching the stored preference. The timer is a coroutine in the view lifecycle scope, the same scope the collectors use, so it cannot outlive the view. A second long press during a peek cancels the running timer and starts a new one.

A tap during a peek needs a clear meaning. I make it end the peek and mask the amounts at once, so a tap always flips what is currently on screen. When the amounts are already shown permanently, the long press returns false and Android treats the release as an ordinary click, which hides them. That is a reasonable reading of the gesture, and it avoids a long press that does nothing.

Leaving the screen also has to end a peek. The timer would keep running while the app is in the background, so a quick return could find the amounts still exposed. I end the peek in onStop, where the binding still exists, because onDestroyView, the place that clears it, always comes later. After onStop there is no pending peek, so onDestroyView itself needs no further cleanup.

For screen readers, four dots are a poor message. I set a state description on both views that says the balance is hidden or visible, and I relabel the click action to say what a tap will do. I use the state description and leave contentDescription alone, because the layout may already define one and resetting it to null would lose it. The click action gets a new label but no command of its own, so activating it still goes through the normal click listener. The spoken texts are in Arabic, which is probably the language of the rest of the screen.

The fragment's public surface stays as it is. The generated Hilt code refers to the class itself and to the injection of sessionManager, and both keep their names and types. One thing I still have to check on a device is that neither amount sits inside a clickable parent in the layout, because the amount would now take the tap that used to reach that parent. The gesture also has no visible hint, and an eye icon would be a sensible layout addition later.

A test should pin down the rule in renderBalances rather than the gestures alone. It should emit 1234567, tap, and expect •••• in both views, then emit a new balance and expect the dots to remain, then tap again and expect the newest figure. It should also recreate the fragment after hiding and expect the mask before any emission. Finally, it should long press and check that the amounts are masked again after five seconds, after a tap and after onStop, with the stored preference still true in each case.

@@ -2,13 +2,16 @@
  * Shows the wallet as a full-screen dialog, with the coin count and USD balance drawn from
  * WalletViewModel flows and the two agency buttons shown according to the current user's
  * permissions from SessionManager. The view binding is usable only between onCreateView and
- * onDestroyView. onViewCreated runs the permission check, the flow observers and the click wiring
- * in that order, and all three touch the binding. Collection runs in the view lifecycle scope, so
+ * onDestroyView. onViewCreated runs the permission check, the balance masking setup, the flow
+ * observers and the click wiring in that order, and all four touch the binding. Both balances can
+ * be masked by tapping either of them; the flows only store the latest texts, and renderBalances
+ * alone decides what the views show. Collection runs in the view lifecycle scope, so
  * it stops when the view is destroyed, just before the binding is cleared. Every action button
  * then hands off to the navigation controller.
  */
 package com.galnobex.live.ui.wallet.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -16,6 +19,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.core.content.edit
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +34,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -42,12 +50,36 @@
     val binding get() = _binding!!
     val viewModel: WalletViewModel by viewModels()
     @Inject lateinit var sessionManager: SessionManager
+
+    private val walletPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // The user's lasting choice; a running peek shows the balances without changing it.
+    private var balancesHidden = false
+
+    // Non-null only while masked balances are being shown for a moment.
+    private var peekJob: Job? = null
+
+    // Latest texts to display, kept apart from the views so that masking never loses them.
+    private var coinText: CharSequence? = null
+    private var usdText: CharSequence? = null
+
+    private companion object {
+        const val PREFS_NAME = "wallet_dashboard_prefs"
+        const val KEY_BALANCES_HIDDEN = "balances_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the balance.
+        const val MASKED_BALANCE = "••••"
+        const val PEEK_DURATION_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME removes the dialog's own frame so the full-screen theme controls the
         // whole window.
         setStyle(STYLE_NO_FRAME, R.style.Theme_Sola_FullScreenDialog)
+        balancesHidden = walletPrefs.getBoolean(KEY_BALANCES_HIDDEN, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +105,8 @@
         binding.root.setOnClickListener { /* Consume click on drawer background */ }
 
         applyPermissionsUI()
+        // Must run before the observers, so a hidden balance is never drawn in clear first.
+        setupBalanceMasking()
         observeWalletData()
         setupClickListeners()
     }
@@ -96,13 +130,15 @@
                 // collectLatest drops the previous update if a new balance arrives; "%,d" with
                 // Locale.US groups digits with commas, so 1234567 shows as 1,234,567.
                 viewModel.coinBalance.collectLatest { balance ->
-                    binding.tvCoinCount.text = String.format(Locale.US, "%,d", balance)
+                    coinText = String.format(Locale.US, "%,d", balance)
+                    renderBalances()
                 }
             }
 
             launch {
                 viewModel.balanceUsd.collectLatest { usdBalance ->
-                    binding.tvBalanceUsd.text = usdBalance
+                    usdText = usdBalance
+                    renderBalances()
                 }
             }
 
@@ -114,6 +150,78 @@
         }
     }
 
+    private fun setupBalanceMasking() {
+        // Keep the layout's own texts, so revealing before the first emission shows them again.
+        coinText = binding.tvCoinCount.text
+        usdText = binding.tvBalanceUsd.text
+
+        listOf(binding.tvCoinCount, binding.tvBalanceUsd).forEach { balanceView ->
+            balanceView.setOnClickListener {
+                triggerHapticFeedback(it)
+                toggleBalances()
+            }
+            balanceView.setOnLongClickListener { peekBalances() }
+        }
+
+        renderBalances()
+    }
+
+    /**
+     * Flips what is on screen: a tap during a peek only ends the peek, any other tap changes the
+     * stored choice.
+     */
+    private fun toggleBalances() {
+        if (peekJob != null) {
+            endPeek()
+            return
+        }
+        balancesHidden = !balancesHidden
+        walletPrefs.edit { putBoolean(KEY_BALANCES_HIDDEN, balancesHidden) }
+        renderBalances()
+    }
+
+    /**
+     * Shows hidden balances for PEEK_DURATION_MS. Returns false when they are not hidden, so the
+     * long press then counts as an ordinary tap.
+     */
+    private fun peekBalances(): Boolean {
+        if (!balancesHidden) return false
+        peekJob?.cancel()
+        peekJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PEEK_DURATION_MS)
+            endPeek()
+        }
+        renderBalances()
+        return true
+    }
+
+    private fun endPeek() {
+        peekJob?.cancel()
+        peekJob = null
+        renderBalances()
+    }
+
+    /**
+     * The only place that writes the two balance texts, so an update that arrives while they are
+     * hidden cannot reveal them.
+     */
+    private fun renderBalances() {
+        val masked = balancesHidden && peekJob == null
+        binding.tvCoinCount.text = if (masked) MASKED_BALANCE else coinText
+        binding.tvBalanceUsd.text = if (masked) MASKED_BALANCE else usdText
+
+        // Screen readers announce the state and what a tap does, not just a row of dots.
+        val stateLabel = if (masked) "الرصيد مخفي" else "الرصيد ظاهر"
+        val clickLabel = if (masked) "إظهار الرصيد" else "إخفاء الرصيد"
+        listOf(binding.tvCoinCount, binding.tvBalanceUsd).forEach { balanceView ->
+            ViewCompat.setStateDescription(balanceView, stateLabel)
+            // A null command keeps the normal click handling and replaces only the label.
+            ViewCompat.replaceAccessibilityAction(
+                balanceView, AccessibilityActionCompat.ACTION_CLICK, clickLabel, null
+            )
+        }
+    }
+
     private fun setupClickListeners() {
         // Back button: leave the wallet and reopen the profile settings sheet
         binding.btnBack.setOnClickListener {
@@ -176,6 +284,12 @@
      */
     private fun triggerHapticFeedback(view: View) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    override fun onStop() {
+        // A peek must not still be open when the user comes back to the screen.
+        if (peekJob != null) endPeek()
+        super.onStop()
     }
 
     override fun onDestroyView() {
